Both time fields in the work-team time dialog always open a picker that covers the whole day, from "00:00" to "24:00", and a caller has no way to narrow it. A team whose shifts only run within part of the day can still pick any hour, and the caller has to reject wrong values after the fact. Callers should be able to give the dialog an allowed range as HH:mm text, with the whole day kept as the default. A malformed or reversed range should fail as soon as it is set.

Today each of the two click listeners builds its own DateTimePickerDialog, sets the "TIME_FORMAT" format, and calls showTimePickerInRange with the TextView, the literal bounds "00:00" and "24:00", and the hour and minute taken from the field's current text. The bounds are written twice and a caller cannot change them. The dialog's job is to edit an in time and an out time for a work team, and the range is the one obvious thing a caller would want to set. Right now any limit on working hours has to be checked by hand inside the confirm listener.

I want a public setter that takes a start and an end bound as HH:mm strings and returns the dialog, the same way setOnPositiveClickListener does, so it chains. The bounds are kept in two fields, rangeStart and rangeEnd, which start as "00:00" and "24:00". A dialog that never calls the setter therefore passes exactly the strings it passes today. Callers that only use setInTime, setOutTime and the confirm listener see no change.

Because both listeners would need the same new arguments, I move the picker code into one private helper that takes the TextView. The listeners then become one line each. The old comment about the HH:mm requirement and the "08:30" example moves onto the helper, since that is where the parsing now happens, and it stays accurate. The seeding of hour and minute through formatTime and requireNonNull is unchanged, so a field holding "08:30" still opens at hour 8, minute 30. An empty or malformed field still throws as before. Changing that is a separate matter and I leave it alone.

Validating the bounds is the delicate part. The obvious tool in the file is formatTime, but it is not suitable here. It parses with a lenient SimpleDateFormat, so "24:00" rolls over to midnight, and formatTime("24:00", "HH") would give "00". Ordering the bounds that way would put the default end at its start. formatTime also prints a stack trace on failure, which is noise for what is really a programming error by the caller. So I add a small private helper that turns HH:mm text into minutes since midnight without wrapping. It uses String.matches with "\\d{2}:\\d{2}" so that only two digits, a colon and two digits pass, then parses the hour and minute with Integer.parseInt on fixed substrings. It rejects an hour above 24, a minute above 59, and any 24:xx other than 24:00. It returns -1 for anything it does not accept. With this helper "24:00" gives 1440, "08:30" gives 510 and "8:30" gives -1.

The setter throws IllegalArgumentException when either bound gives -1, or when the start is not strictly before the end. An empty range, or one that wraps past midnight such as "22:00" to "06:00", cannot be passed to the picker sensibly. The picker's range API probably assumes start before end, though that still has to be checked in DateTimePickerDialog. Failing at the setter gives the caller a clear message at the point of the mistake, rather than something odd later when a field is tapped. The strings are stored exactly as given, so the picker receives the same text form it gets today.

Here are two examples. With no setter call, tapping the in field holding "09:15" calls showTimePickerInRange(inTimeView, "00:00", "24:00", 9, 15), exactly as now. After setTimeRange("07:00", "19:00"), the same tap passes "07:00" and "19:00" with 9 and 15. setTimeRange("19:00", "07:00") throws because 1140 is not below 420. setTimeRange("7:00", "19:00") throws because "7:00" does not match the pattern.

One edge case is a field that already holds a time outside the new range, say "06:30" after setting "07:00" to "19:00". The setter does not touch the field text, and I say so in its documentation. How the picker treats a seed outside its range is up to DateTimePickerDialog and probably clamps or ignores it, but that still needs confirming. I do not clamp the seed here, because that would quietly change the value the user sees before they pick anything.

On ordering: bindViews is probably called from the BaseCenterDialog constructor, before this class's field initializers run. That is harmless here, because the listeners read rangeStart and rangeEnd only when clicked, and by then the initializers and any setter call have run. The header comment at the top of the class describes the picker only as bound and seeded, so I add a sentence there saying it is limited to the configured range, which defaults to the whole day.

Tests should pin down that the default range still passes "00:00" and "24:00". They should check that a valid custom range reaches showTimePickerInRange for both the in and the out field. They should cover that "24:00" is accepted as an end while "24:01", "25:00", "7:00" and "07:60" are rejected. They should check that equal or reversed bounds throw, and that a rejected call leaves the previous range in place, since the fields are assigned only after both checks pass.

The setter name is the one new thing callers must know. Nothing else public changes: getInTime, getOutTime, setInTime, setOutTime and setOnPositiveClickListener keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits an in time and an out time shown as HH:mm text in a centered dialog. Tapping either field
  * opens a DateTimePickerDialog bound to the same TextView and seeded with that field's current
- * hour and minute. The caller fills the fields with setInTime and setOutTime, supplies the confirm
+ * hour and minute, limited to the range set with setTimeRange (the whole day, "00:00" to "24:00",
+ * unless the caller narrows it). The caller fills the fields with setInTime and setOutTime, supplies the confirm
  * action, and reads the edited values back as text.
  */
 package com.solravio.jtg.mggz.ui.dialog;
@@ -22,6 +23,7 @@
 public class WorkTeamDateDialog extends BaseCenterDialog {
     private TextView inTimeView, outTimeView;
     private TextView negativeView, positiveView;
+    private String rangeStart = "00:00", rangeEnd = "24:00";
 
     public WorkTeamDateDialog(@NonNull Context context) {
         super(context);
@@ -41,24 +43,22 @@
 
         negativeView.setOnClickListener(view -> dismiss());
 
-        // The field must already hold text in HH:mm form: otherwise formatTime returns null and
-        // requireNonNull throws. For "08:30" the picker opens at hour 8, minute 30, since "08" and
-        // "30" parse to those ints.
-        inTimeView.setOnClickListener(view -> {
-            DateTimePickerDialog timePickerDialog = new DateTimePickerDialog(getContext());
-            timePickerDialog.setTimeFormat("TIME_FORMAT");
-            timePickerDialog.showTimePickerInRange(inTimeView, "00:00", "24:00",
-                    Integer.parseInt(Objects.requireNonNull(formatTime(inTimeView.getText().toString(), "HH"))),
-                    Integer.parseInt(Objects.requireNonNull(formatTime(inTimeView.getText().toString(), "mm"))));
-        });
+        inTimeView.setOnClickListener(view -> showTimePicker(inTimeView));
+        outTimeView.setOnClickListener(view -> showTimePicker(outTimeView));
+    }
 
-        outTimeView.setOnClickListener(view -> {
-            DateTimePickerDialog timePickerDialog = new DateTimePickerDialog(getContext());
-            timePickerDialog.setTimeFormat("TIME_FORMAT");
-            timePickerDialog.showTimePickerInRange(outTimeView, "00:00", "24:00",
-                    Integer.parseInt(Objects.requireNonNull(formatTime(outTimeView.getText().toString(), "HH"))),
-                    Integer.parseInt(Objects.requireNonNull(formatTime(outTimeView.getText().toString(), "mm"))));
-        });
+    /**
+     * Opens a time picker bound to the given field and limited to the configured range. The field
+     * must already hold text in HH:mm form: otherwise formatTime returns null and requireNonNull
+     * throws. For "08:30" the picker opens at hour 8, minute 30, since "08" and "30" parse to those
+     * ints.
+     */
+    private void showTimePicker(TextView timeView) {
+        DateTimePickerDialog timePickerDialog = new DateTimePickerDialog(getContext());
+        timePickerDialog.setTimeFormat("TIME_FORMAT");
+        timePickerDialog.showTimePickerInRange(timeView, rangeStart, rangeEnd,
+                Integer.parseInt(Objects.requireNonNull(formatTime(timeView.getText().toString(), "HH"))),
+                Integer.parseInt(Objects.requireNonNull(formatTime(timeView.getText().toString(), "mm"))));
     }
 
     public String getInTime() {
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Limits the times both pickers offer. Bounds are HH:mm text, "24:00" standing for the end of
+     * the day; the default range is "00:00" to "24:00". The start must lie before the end. The
+     * values already in the fields are not changed.
+     */
+    public WorkTeamDateDialog setTimeRange(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Time range must be in HH:mm form: " + startTime + " - " + endTime);
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException("Time range start must be before its end: " + startTime + " - " + endTime);
+        }
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        return this;
+    }
+
+    /**
      * Parses time as HH:mm and reformats it with the given pattern, so "HH" yields the two-digit
      * hour. On a parse failure the stack trace is printed and null is returned.
      */
@@ -103,4 +122,20 @@
 
         return formatTime;
     }
+
+    /**
+     * Converts HH:mm text to minutes since midnight without wrapping, so "24:00" yields 1440.
+     * Returns -1 for anything else, including hours above 24 and minutes above 59.
+     */
+    private int toMinutes(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
